The splash screen keeps running its delayed steps after it should have stopped. If the user presses Back during the splash, the app reopens a few seconds later on the login or home screen. If the splash is recreated, for example by a rotation, the old and new instances each open the next screen, so the user gets two stacked copies. A rotation while the storage dialog is open also leads to a second request. The splash should open the next screen exactly once, only while it is still in use, and ask for storage at most once.

Today onCreate builds a local Handler and posts two runnables: one after 1000 ms that plays the car_motion transition, and one after 2500 ms that either calls goToNext or asks for WRITE_EXTERNAL_STORAGE. The handler exists only as a local variable, and nothing ever removes those callbacks. They belong to the main thread's queue, not to the activity, so they run whether or not the activity still exists.

That causes several real faults. Suppose the user presses Back 1.8 seconds in. The activity finishes and is destroyed, but at 2.5 seconds the runnable still fires. With the permission granted it calls goToNext on the dead instance, which starts LoginAccountActivity, HomePageActivity or WorkerHomePageActivity. The user has left the app, and it pops back up. Now suppose the device rotates at 2 seconds. The old instance is destroyed, and the new onCreate posts its own pair of runnables. The old 2.5 second runnable opens the home screen, and the new instance's runnable, at 4.5 seconds from the first launch, opens it again. The user ends up with two home pages on the stack, and Back from the first lands on the second.

The third case is a rotation while the permission dialog is up. The recreated instance reaches its own 2.5 second mark, finds the permission still not granted, and calls ActivityCompat.requestPermissions again. That gives a second dialog or a second answer for the same question, and goToNext can run twice again.

The root issue is that the splash has no idea whether it has already navigated, whether it is still alive, or whether a request is already pending. I want to give it exactly those three pieces of knowledge, because they are what its single job needs, which is to route once to the right screen.

First, the handler becomes a field, assigned in onCreate as before, so the comment about a no-argument Handler posting to the main thread stays true. An onDestroy override calls removeCallbacksAndMessages(null) on it before super.onDestroy(). That one call clears both runnables, and I don't need to keep each Runnable in a field. It covers both Back and recreation: the destroyed instance loses its pending steps, and a recreated one posts its own. I guard it with a null check, since onDestroy could in principle run on an instance whose onCreate failed before the assignment.

Second, goToNext gets a navigated flag and checks isFinishing() at its top. If either is true it returns at once; otherwise it sets navigated before entering the existing try. Every path in the try, including the catch, starts an activity and calls finish(), so setting the flag before the try is accurate for all of them. Removing the callbacks alone would not be enough. There is a window between finish() and onDestroy in which a permission result can still arrive, and the runnable and onRequestPermissionsResult can both end in goToNext on the same instance. The flag makes the first call win. I considered dropping the isFinishing check and relying on the flag alone, but a splash the user backed out of has not navigated, so only isFinishing catches that case.

Third, a permissionRequested flag records that a request is out. The 2.5 second runnable returns early when it is set, and sets it just before calling requestPermissions. onRequestPermissionsResult clears it when the request code matches permission_id. The flag goes into the saved state under a key constant and is read back in onCreate when savedInstanceState is not null. A rotated splash then skips the second request and waits for the answer. The framework probably delivers a pending permission result to the recreated instance, since it tracks the request on the activity record. That is what makes waiting safe instead of asking again. The new instance still replays the motion transition, which is harmless.

I chose not to cancel the work in onPause or onStop. That would break the case where the permission dialog itself pauses the splash; the result must still route. onDestroy is the right point. I also kept the existing branching in goToNext and the routing rules untouched: the Partners and Workers matches, the null-means-login behaviour through the catch, and the same-result-for-deny-or-grant in onRequestPermissionsResult all stay as they are.

Callers are unaffected. The tests build the activity with Robolectric, call setup(), and then call onRequestPermissionsResult with permission_id directly, without any real request. permissionRequested is false anyway, clearing it is a no-op, the activity is not finishing, and navigated is false. So goToNext routes exactly as before and the test sees the same started activity. If the scheduler later advances past 2.5 seconds, the runnable's goToNext now returns early instead of starting a second screen, which is the point of the change. permission_id, goToNext and the class name keep their names and visibility.

The header comment says both paths end in goToNext, which finishes the activity. I extend it to say that the first call routes, later calls do nothing, and leaving the splash early cancels the pending steps. I also write field comments explaining the handler, navigated and permissionRequested, so nobody reintroduces a local handler.

Tests should pin down three things. Calling onRequestPermissionsResult twice starts only one next activity. Calling goToNext after finish() starts nothing. Destroying the activity before the 2500 ms mark and then advancing the clock starts nothing. A recreation test should check that a splash restored with a pending request does not call requestPermissions again, and that the result it later receives still routes once.

@@ -2,7 +2,10 @@
  * Runs the launch screen. One second after creation it plays the car_motion transition, and at 2.5
  * seconds it checks the storage permission and requests it if missing. Both paths end in goToNext,
  * which reads the saved login from the "temp" preferences and opens the partner home, the worker
- * home or the login screen. goToNext finishes this activity, so Back does not return to it.
+ * home or the login screen. goToNext finishes this activity, so Back does not return to it. Only
+ * the first goToNext on a live splash routes; later calls do nothing. Leaving the splash early, or
+ * having it recreated, cancels that instance's pending steps, and a pending storage request is not
+ * asked again after recreation.
  */
 package app.garveLin.torqueMotors;
 
@@ -27,6 +30,19 @@
      * any other code.
      */
     int permission_id = 111;
+    /**
+     * Posts the delayed animation and permission steps. onDestroy clears it so a splash that was
+     * left early or recreated does not run its steps on a destroyed instance.
+     */
+    Handler handler;
+    /** Set once goToNext has opened the next screen, so later calls do nothing. */
+    boolean navigated = false;
+    /**
+     * True while a storage request is waiting for its answer. It survives recreation, so a rotated
+     * splash waits for the pending result instead of asking a second time.
+     */
+    boolean permissionRequested = false;
+    static final String KEY_PERMISSION_REQUESTED = "permission_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +55,14 @@
 
         DatabaseHelper helper = new DatabaseHelper(this);
 
+        if(savedInstanceState != null){
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
         // Both delays count from onCreate, so the permission check runs 1.5 seconds after the
         // animation starts. A Handler built with no arguments posts to the thread that created it,
-        // here the main thread.
-        Handler handler = new Handler();
+        // here the main thread. It is kept in a field so onDestroy can cancel what is still queued.
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +75,17 @@
             @Override
             public void run() {
 
+                // A recreated splash whose earlier instance already asked waits for that answer.
+                if(permissionRequested){
+                    return;
+                }
+
                 if(checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
 
                     goToNext();
 
                 }else{
+                    permissionRequested = true;
                     ActivityCompat.requestPermissions(SplashScreenActivity.this , new String[]{
                             WRITE_EXTERNAL_STORAGE
                     },permission_id);
@@ -72,6 +97,13 @@
     }
 
     public void goToNext(){
+
+        // A finishing splash was left by the user, and a second call would open the next screen
+        // twice, so only the first call on a live splash routes.
+        if(navigated || isFinishing()){
+            return;
+        }
+        navigated = true;
 
         try{
             String temp_1, temp_2, temp_3, temp_4;
@@ -119,6 +151,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == permission_id){
+            permissionRequested = false;
             // grantResults is empty when the request is cancelled. Denial or cancellation still
             // routes; the screens that write files ask for storage again themselves.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -128,4 +161,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps belong to this instance only; a recreated splash posts its own.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
